Every share made through the shared social-share setup points at one hard-coded page link, no matter what the user is looking at. Screens that show a specific joke or category cannot share a link to that content. Callers should be able to supply the link that all share targets use. Existing callers that pass only an activity must keep sharing the current default link.

The factory takes only an activity. Below the platform-order call it declares a local `contentUrl` holding a fixed link, and each handler after that except the SINA one calls `setTargetUrl(contentUrl)`. Because the link lives inside the method body, no caller can change it. The two activities that use the factory pass only themselves. So whether a user shares from the main list or from a category detail screen, the share goes to the same page. The detail screen is exactly where a specific link would be most useful.

I want a second entry point that takes the target link as a parameter. The existing single-argument method stays and forwards to it with the current link, so both activities keep the same behaviour without being touched. I am choosing a parameter over a settable static field. A static field would leak one screen's link into the next call from another screen, because nothing would reset it. The fixed link becomes a public constant so callers can refer to the default by name, and the one-argument method forwards that constant.

Inside the two-argument method the local `contentUrl` stays. Only its initialiser changes: it resolves to the supplied link, or falls back to the default when the argument is null or empty. Every later `setTargetUrl(contentUrl)` call is untouched, so every handler that sets a target URL still shares one link per call. A null or empty link would give share targets nothing usable, so treating both as "use the default" is the sensible reading rather than passing them through. I do not trim whitespace or check whether the string looks like a URL. Callers pass links they built themselves, and extra validation would go beyond the wanted option. The class header says each handler points at "the same content URL". That stays true within one call, but I extend the sentence to say where the URL now comes from.

Examples. With `getUMSocialService(activity)`, both before and after, `contentUrl` is the fixed link, so the WEIXIN, QQ, QZONE, YIXIN, SMS and EMAIL handlers all target it. With `getUMSocialService(activity, "")` or a null second argument, `contentUrl` falls back to `DEFAULT_CONTENT_URL`, which is the same string. With a page link for one joke, every handler that calls `setTargetUrl(contentUrl)` targets that link instead. The controller descriptor, the platform order and the app ids are unchanged in all cases.

A test should pin down three things. The one-argument call and the two-argument call with the constant set the same target URL on the handlers. Null and empty links resolve to the constant. A non-empty link reaches every handler unchanged. Both activities compile as they are, since the original signature and return type remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the Umeng social-share controller for an activity. It fetches the controller under a
  * fixed descriptor, sets the order of the share platforms, then creates one handler per share
- * target, each pointed at the same content URL. Handlers join the controller through
+ * target, each pointed at the same content URL. The caller may supply that URL; without one, or
+ * with a null or empty one, the fixed default link is used. Handlers join the controller through
  * addToSocialSDK, except the SINA handler, which is set through the config's setSsoHandler. Each
  * call creates and registers a fresh set of handlers bound to the given activity.
  */
@@ -22,7 +23,19 @@
 import com.umeng.socialize.yixin.controller.UMYXHandler;
 
 public class UMServiceFactoryEx {
+	// Link shared when the caller does not give a page of its own.
+	public static final String DEFAULT_CONTENT_URL = "http://m.anzhi.com/info_984698.html";
+
 	public static UMSocialService getUMSocialService(Activity activity) {
+		return getUMSocialService(activity, DEFAULT_CONTENT_URL);
+	}
+
+	/**
+	 * Same setup as above, but every handler points at targetUrl. A null or
+	 * empty targetUrl falls back to DEFAULT_CONTENT_URL.
+	 */
+	public static UMSocialService getUMSocialService(Activity activity,
+			String targetUrl) {
 		final UMSocialService controller = UMServiceFactory
 				.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
@@ -34,7 +47,8 @@
 				SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
 
 		// 微信设置
-		String contentUrl = "http://m.anzhi.com/info_984698.html";
+		String contentUrl = (targetUrl == null || targetUrl.length() == 0) ? DEFAULT_CONTENT_URL
+				: targetUrl;
 		String app_id = "YOUR_WEIXIN_APP_ID";
 
 		UMWXHandler wxHandler = new UMWXHandler(activity, app_id);
